The send page's advertisement carousel stops dead at its last banner: swiping on goes nowhere, and the first ad is reached only by going all the way back. We want a carousel that can opt in to endless scrolling in both directions, so that every ad stays one swipe from its neighbours. A screen that opts in also needs to know which page to open on so the first ad shows first, and which ad any given page belongs to. A single ad should not repeat, and carousels that do not opt in must behave as today.

The binding code already computes its index with a modulo, and its comment gives position 5 with 3 ads as an example. That position can never arrive, though, because getItemCount reports exactly urlList.size(). With 3 ads the only positions are 0, 1 and 2, and for those the modulo changes nothing. So the adapter is half prepared for wrapping, and what stops the carousel at its last banner is the item count.

The natural step is to let the count exceed the list when the owner asks for it. I report Integer.MAX_VALUE in that mode and let the existing modulo map each position back to an ad. The other common approach is to pad the list with a copy of the last ad in front and the first ad behind, then jump silently when a copy is reached. That fits badly here. The list is kept by reference, so padding would either alter the caller's data or need a second list kept in step, and the tracker's 1-based slot would have to be corrected for the shift.

Endless scrolling has to be opt-in. The send page builds this adapter with a context and the ad list, and it should keep getting a count equal to the list size. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with endless set to false. A constructor argument suits this better than a setter, since changing the count after the adapter is attached would also require a change notification.

A huge count alone only opens the forward direction. If the pager starts at position 0 there is still nothing to the left of it. The host needs a starting page far from both ends that also shows the first ad, so getStartPosition takes half of Integer.MAX_VALUE and rounds it down to a multiple of the list size. When nothing wraps it returns 0, so a host can call it in either mode. Calling it does not move the pager: the host still has to select that page itself, preferably without a smooth scroll.

A host that draws page dots would receive these large positions too, and should not have to repeat the modulo. I move that calculation into getRealPosition and have onBindViewHolder use it, so the banner shown and any indicator agree. For a null or empty list it returns RecyclerView.NO_POSITION instead of dividing by zero. Binding still returns early in that case, but the comment there has to change, because the division no longer sits just below it.

Take 4 ads. Today the count is 4, the last page is position 3, and there is nothing after it. With endless on, the count is 2147483647. Half of that is 1073741823, which leaves a remainder of 3 when divided by 4, so the start is 1073741820 and maps to index 0. One swipe back is 1073741819, index 3, and five swipes forward is 1073741825, index 1. With endless off, the same list still gives a count of 4 and a start of 0.

With one ad, wrapping would only show the same picture again and again, so isWrapping requires at least two and the count stays 1. A null list gives 0 and an empty one gives its size, also 0, in both modes. Because the size is read on each call, a list that changes later is judged by its current length, though the owner still has to notify the adapter and choose the start page again. The range does technically end, but about a billion pages lie on either side of the start, which no one will swipe through.

Tests should pin the count for null, empty, one and several ads in both modes, and check that the two-argument constructor never wraps. They should also check that the start position maps to index 0 for sizes such as 2, 3, 4 and 7, and that the pages on either side of it map to the last ad and the second one. The class header describes the item count as the list size, so it needs the endless case as well.

@@ -3,7 +3,8 @@
  * AdvertiseInfo in the list. A tap first sends a tracker event naming the banner's 1-based slot,
  * then attaches share info to the item, and finally opens the item's link through AdvertiseUtil.
  * The list is kept by reference from the constructor, and the item count is its size, or 0 when it
- * is null.
+ * is null. With endless scrolling switched on and at least two ads in the list, the item count is
+ * Integer.MAX_VALUE instead, and the positions wrap around the list.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -29,21 +30,30 @@
     protected final Context context;
     // 图片集合
     protected final List<AdvertiseInfo> urlList;
+    // 是否无限循环
+    private final boolean endless;
 
     public FlSendBannerAdapter(Context context, List<AdvertiseInfo> urlList) {
+        this(context, urlList, false);
+    }
+
+    /**
+     * @param endless true to let the carousel scroll on past its last ad to the first one. The host
+     *                should then open on {@link #getStartPosition()}.
+     */
+    public FlSendBannerAdapter(Context context, List<AdvertiseInfo> urlList, boolean endless) {
         this.context = context;
         this.urlList = urlList;
+        this.endless = endless;
     }
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        // Returns early for a null or empty list, which also keeps the modulo below from dividing
-        // by zero.
+        // Returns early for a null or empty list, which has no ad to bind.
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
-        // Wraps the position into the list. For example, position 5 with 3 ads gives index 2.
-        int realPosition = position % urlList.size();
+        int realPosition = getRealPosition(position);
         AdvertiseInfo item = urlList.get(realPosition);
         ImageLoaderHelper.displayImage(context, item.getImgUrl(), holder.imageView);
 
@@ -66,10 +76,41 @@
 
     @Override
     public int getItemCount() {
+        if (isWrapping()) {
+            return Integer.MAX_VALUE;
+        }
         if (urlList != null) {
             return urlList.size();
         }
         return 0;
+    }
+
+    /**
+     * Position to open the carousel on. It always shows the first ad, and when the carousel wraps
+     * it lies near the middle of the range, so that both directions can be scrolled.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % urlList.size();
+    }
+
+    /**
+     * Index in the list of the ad shown at the given position, or NO_POSITION when there are no
+     * ads. For example, position 5 with 3 ads gives index 2.
+     */
+    public int getRealPosition(int position) {
+        if (urlList == null || urlList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % urlList.size();
+    }
+
+    // A single ad does not wrap, since it would only follow itself.
+    private boolean isWrapping() {
+        return endless && urlList != null && urlList.size() > 1;
     }
 
     static class MzViewHolder extends RecyclerView.ViewHolder {
